The Bundle carried under id 8 comes back from createFromParcel without any class loader attached. Any application-defined Parcelable or Serializable value stored in that Bundle can then fail to load when a consumer later reads it from the options, even though the data itself arrived intact. Reading should attach a usable class loader to that Bundle. That should be the loader the caller supplies when unparcelling, or else the one that loaded the options class itself. The written layout and all other fields stay exactly as they are.

The creator rebuilds RegistrationOptions by walking the object's fields until the end marker and routing each id to its reader. Id 8 goes through ParcelReader.createBundle, and the result is handed straight to the constructor. Nothing else happens to the Bundle on the way. The writer side mirrors this with writeBundle for id 8.

Android Bundles read from a Parcel are lazy. The contents stay in parcelled form until the first key lookup, and only then are the values unmarshalled. That unmarshalling uses the class loader stored on the Bundle. When none has been set, the framework's own loader is used, and it cannot see classes that belong to the application or to a library bundled with it. ParcelReader.createBundle probably reads the Bundle with a plain readBundle and no loader, since it takes only the parcel and the header. The Bundle that reaches RegistrationOptions is therefore very likely loader-less.

Take a concrete case. A sender puts a Parcelable of some application class under the key "x" in the id 8 Bundle and parcels the options. Today the receiver gets a Bundle whose class loader is null. The failure appears only later, when something calls getParcelable("x") on the value returned by d(), and it surfaces as a failure to find the class while unmarshalling. Plain values such as strings or ints in the same Bundle read fine, which makes the problem easy to miss. After the change, the same Bundle carries a real loader before the constructor runs, and looking up "x" can resolve the class.

The best loader is the one the caller already chose. Parcel.readParcelable with a class loader calls the two-argument createFromParcel when the creator implements Parcelable.ClassLoaderCreator, and passes its loader along. So the creator should implement that interface and take the loader through the new overload. ClassLoaderCreator extends Parcelable.Creator, so every existing use of the creator as a Creator keeps compiling. The one-argument createFromParcel stays and delegates to the new one with null.

When no loader arrives, either through the one-argument path or because a caller passed null explicitly, I fall back to RegistrationOptions.class.getClassLoader(). The class that owns the Bundle is a sensible anchor: whatever could load the options type can also see its sibling types. I prefer it over the thread's context loader because the result does not depend on which thread happens to unparcel. ClassLoader is in java.lang, so no import is needed.

There are other places where the loader could be fixed. Setting it inside the RegistrationOptions constructor, or lazily inside d(), would spread the fix outside the code that actually reads the parcel. It would also miss the loader the caller handed to readParcelable. Another option is to wrap the whole parcel read so that the loader is set globally, but Parcel has no such setting, and the Bundle is the only field whose loading depends on it. The nested types under ids 2, 5, 6, 11 and 12 are rebuilt through their own CREATOR objects, which already name their classes directly, so they need nothing.

The fix itself is small and local. Right after createBundle returns, if the Bundle is not null, I call setClassLoader with the chosen loader. The null check matters because id 8 may be absent, and the local then stays null as the existing comment promises. It may also be present but hold a null Bundle, which createBundle probably returns as null. In both cases the constructor must still see null, exactly as today. An empty Bundle gets the loader too, which is harmless.

The chosen loader is computed once, at the top of the two-argument method, before the field loop. That keeps the switch case to a single call and avoids repeating the fallback logic. It costs at most one getClassLoader call per unparcel even when id 8 is missing, which is negligible next to reading the parcel.

Nothing about the wire format changes. The reader still accepts exactly the ids it accepted, the writer still emits ids 2 through 12 in ascending order with the same writer kinds, and the loader is never written. A parcel produced before the change reads identically afterwards, apart from the loader on the Bundle. I add a comment next to writeBundle saying the loader is restored only on the read side, so nobody later tries to encode it.

Callers notice two things. The creator now also answers the two-argument createFromParcel, and the Bundle they get back has a class loader set. Values they read out of it are the same values as before, except that application classes now resolve instead of failing. The other ten constructor arguments, their defaults when missing, and the Boolean.valueOf boxing of id 9 all stay as they are.

The header comment at the top describes what createFromParcel does, so it gains a sentence about the id 8 Bundle and where its loader comes from. The comment above the id 8 case explains why the loader is set there, since the line otherwise looks redundant.

A test should parcel a RegistrationOptions whose Bundle holds a Parcelable from the test's own package. It should read the result back through the one-argument path and check that d().getClassLoader() equals RegistrationOptions.class.getClassLoader(). Reading through the two-argument path with a distinct loader should show that loader instead. Passing null as the loader should show the fallback. The test should also pin that an options object without a Bundle still yields null from d(). A full round trip should compare every other getter to confirm nothing else shifted. Finally, the test should read the stored Parcelable back out of the Bundle to prove the class actually resolves.

@@ -4,7 +4,9 @@
  * Account, an int, a Bundle, a boolean, a long, a ResultReceiver and BiometricPromptUiOptions.
  * createFromParcel collects each recognised id into a local until the object's end and then calls
  * the constructor once. writeToParcel emits the same ids in ascending order, so each id's reader
- * call and writer call must stay the same kind.
+ * call and writer call must stay the same kind. The Bundle under id 8 is given the class loader
+ * supplied by the caller, or the one that loaded RegistrationOptions, so that values of
+ * application classes inside it can be unparcelled when they are read.
  */
 package unnamed;
 
@@ -19,11 +21,21 @@
 import com.google.android.gms.auth.api.fido.PublicKeyCredentialCreationOptions;
 import com.google.android.gms.auth.api.fido.RegistrationOptions;
 
-public final class RegistrationOptionsCreator implements Parcelable.Creator<RegistrationOptions> {
+public final class RegistrationOptionsCreator implements Parcelable.ClassLoaderCreator<RegistrationOptions> {
     public static final int CONTENT_DESCRIPTION = 0;
 
     @Override
     public RegistrationOptions createFromParcel(Parcel parcel) {
+        // Without a loader from the caller, the Bundle for id 8 falls back to the loader that
+        // defined RegistrationOptions.
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public RegistrationOptions createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        // The Bundle keeps its values parcelled until first use and unpacks them with its own
+        // loader, which is unset after reading. This is the loader it receives instead.
+        ClassLoader bundleClassLoader = classLoader != null ? classLoader : RegistrationOptions.class.getClassLoader();
         // Object locals start as null and primitives as 0 or false. A field missing from the
         // parcel reaches the constructor as that default.
         PublicKeyCredentialCreationOptions publicKeyCredentialCreationOptions = null;
@@ -63,7 +75,12 @@
                     intValue = ParcelReader.readInt(parcel, header);
                     break;
                 case 8:
+                    // Attaching the loader here lets values of application classes inside the
+                    // Bundle resolve when they are read. A null Bundle stays null.
                     bundle = ParcelReader.createBundle(parcel, header);
+                    if (bundle != null) {
+                        bundle.setClassLoader(bundleClassLoader);
+                    }
                     break;
                 case 9:
                     flag = ParcelReader.readBoolean(parcel, header);
@@ -110,6 +127,7 @@
         // a() is the int for id 7 and b() the long for id 10. Their writer kinds match readInt and
         // readLong above.
         ParcelWriter.writeInt(parcel, 7, registrationOptions.a());
+        // The Bundle's class loader is not written; createFromParcel restores one on reading.
         ParcelWriter.writeBundle(parcel, 8, registrationOptions.d(), false);
         // m() supplies the boolean for id 9, the value that is boxed on the read side.
         ParcelWriter.writeBoolean(parcel, 9, registrationOptions.m());
